While the "loading..." dialog waits for a first location fix, switching off the last enabled location provider leaves the dialog spinning for good. The listener also stays registered, even though no fix can arrive any more. Likewise, when the owning screen stops location updates itself, for example when it goes to the background, the dialog stays on screen. The wait should end cleanly in both cases: no dialog left showing and no listener left registered. If another provider is still on, waiting for it should continue as it does today.

The only point where the class decides that no provider is available is the start of setRequestForLocationUpdates. If isProviderEnabled() is false there, any showing dialog is dismissed and nothing is requested. Once that check passes, the dialog is shown and the listener is registered with each enabled provider. From then on, only one path dismisses the dialog and unregisters the listener: onLocationChanged, after its first fix with non-zero latitude and longitude.

After registration, onProviderDisabled only logs "Provider Disabled". Suppose GPS is the only provider on when the request starts, and the user turns it off before a fix comes. Today the log line is written, the dialog stays up with "loading...", and the listener stays registered with a provider that will send nothing. A later call to isProviderEnabled() would return false at that point, but nothing asks it. The wait never ends unless the user turns a provider back on.

disableGps has a similar gap. It calls removeUpdates on both managers and never touches the dialog. Inside the class this does no harm, because onLocationChanged dismisses the dialog before rounding, delivering and then calling it. disableGps is public, though, and an activity is the natural caller when it stops listening, for instance on pause. In that case the updates stop but the dialog still claims something is loading.

I want both paths to end in one place. disableGps will dismiss a showing dialog before it removes the listener. The dismissal needs its own guard, dialog != null && dialog.isShowing(), because the dialog is null whenever the constructor skipped setup. The existing three-field check around removeUpdates stays as it is. onProviderDisabled will then call GpsUtility.this.isProviderEnabled(). When that returns false, no registered provider can still deliver a fix, so it calls disableGps(). I qualify the call with the outer class because it sits inside the anonymous LocationListener, next to onProviderEnabled, and the intent should read clearly.

An alternative would be to dismiss the dialog directly in onProviderDisabled and leave disableGps alone. That fixes the first case but not the second. It would also add a second copy of the "stop waiting" logic next to the one in onLocationChanged. Another alternative is to stop as soon as any provider is disabled. That would be wrong: both providers can feed the same listener, and the other one may still produce the fix.

Consider some cases under the new lines. GPS and network are both on, and the user turns network off. isProviderEnabled() checks GPS first, finds it true, and returns true, so nothing happens and the wait continues as today. The user then also turns GPS off. Now both checks are false, so disableGps dismisses the dialog and removes the listener. The case where a fix arrives normally also behaves as before. onLocationChanged dismisses the dialog, rounds the coordinates, delivers them, and calls disableGps. That call now finds the dialog no longer showing, so the extra check does nothing. I leave the dismissal in onLocationChanged so the dialog still goes away before the context receives the coordinates.

When the wait is given up, getUpdatedLocation on the context is not called. This matches setRequestForLocationUpdates when it finds nothing enabled at the start, and the updater interface lives elsewhere, so I leave it unchanged. isProviderEnabled() probably reflects the new setting already when onProviderDisabled fires, since the platform sends that callback after the change. A test should confirm this. If the user turns a provider back on afterwards, the caller has to call setRequestForLocationUpdates again, which shows the dialog again. The caller visibly notices one thing: disableGps now also takes down a showing dialog. The file header comment and the field comment on dialog describe when it is dismissed, so both need new wording.

A test should cover three cases. First, disabling the last enabled provider during a wait leaves the dialog not showing and calls removeUpdates. Second, disabling one of two enabled providers leaves the dialog showing and the listener registered. Third, calling disableGps with the dialog showing dismisses it. The existing use, new GpsUtility(new Caller()).setRequestForLocationUpdates(), goes through none of the changed paths in a way that alters its outcome.

@@ -5,7 +5,8 @@
  * otherwise the location methods find null fields and return early. setRequestForLocationUpdates
  * shows the dialog and registers the listener with each enabled provider, and the first non-zero
  * fix dismisses the dialog, is rounded and delivered, and unregisters the listener through
- * disableGps.
+ * disableGps. If the last enabled provider is switched off while waiting, the wait is given up
+ * through disableGps without a fix, and disableGps always dismisses a showing dialog.
  */
 package com.ralsavik.utility;
 
@@ -24,8 +25,9 @@
 	private LocationListener  listener;
 
 	/**
-	 * Shown while waiting for a fix and dismissed on the first usable one or when no provider is
-	 * enabled.
+	 * Shown while waiting for a fix and dismissed on the first usable one, when no provider is
+	 * enabled at the start, when the last enabled provider is switched off while waiting, or
+	 * whenever disableGps stops the updates.
 	 */
 	private ProgressDialog    dialog;
 
@@ -89,6 +91,14 @@
 				public void onProviderDisabled(String provider)
 				{
 					Log.v("MapLocation","Provider Disabled");
+
+					// Another provider may still deliver a fix, so keep waiting while at least one
+					// is on. When the last one goes off no fix can arrive, so stop instead of
+					// leaving the dialog up and the listener registered.
+					if(!GpsUtility.this.isProviderEnabled())
+					{
+						disableGps();
+					}
 				}
 
 				@Override
@@ -109,7 +119,15 @@
 
 	public void disableGps()
 	{
-		// Needs all three fields, so it does nothing when the constructor skipped setup.
+		// Whoever stops the updates also ends the wait, so a showing dialog is dismissed here
+		// too; the dialog is null when the constructor skipped setup.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		// Removing the listener needs all three fields, so it does nothing when the constructor
+		// skipped setup.
 		if(networkProviderLocationManager != null && gpsProviderLocationManager != null && listener != null)
 		{
 			networkProviderLocationManager.removeUpdates(listener);
